Fetched batches pile up in the pending queue, but nothing can ever take one out. Once five batches are pending, flushQueue stops fetching for good, and the stored copy keeps every entry. Callers need a public `pollBatch` method that consumes the oldest batch and keeps the stored copy in step.

Today two things only ever add to pendingBatches. CacheAddAction adds the restored batch, and EnqueueAction adds each fetched batch. flushQueue returns early once the queue holds five or more batches. EnqueueAction writes the flattened queue back under cacheKey. Since no code path removes a batch, the queue only grows up to that limit. After that, no further batch is fetched, and the stored JSON keeps replaying the same entries on every start.

I want a consumer method that removes the head of the queue under the same lock on pendingBatches and returns that batch, or null when the queue is empty. It then persists what is left. I will not reuse enqueue for the write-back. enqueue deliberately returns early on an empty list and leaves the saved JSON in place. Polling the last batch would then leave it on disk, and it would be restored again as a fresh batch. Changing enqueue instead would alter behaviour its comment promises. So the new method builds an EventSaver directly, on the io scheduler, exactly as enqueue does, and it also does so when the remainder is empty. An empty remainder is saved as an empty JSON array. That is still a valid list in the existing stored format. EventLoader parses it to an empty list, and CacheAddAction already ignores empty lists, so nothing is restored. I subscribe the save while the lock is held, the same way EnqueueAction does.

Examples. With batches of 3 and 2 entries pending, the call returns the 3-entry batch. One batch stays queued and 2 entries are saved, so SizeLogger receives 2. With a single batch of 4, the call returns it and saves an empty array. SizeLogger receives 0, and nothing comes back after a restart. With an empty queue, the call returns null and leaves the store untouched. Today none of these is possible, and the queue would stay at five forever.

I also update the comment on pendingBatches so it names the new consumer. Tests should pin down three things. Polling follows FIFO order. An empty queue yields null with no write. Draining the last batch leaves stored JSON that restores nothing. flushQueue can fetch again once the count drops below five.

@@ -50,8 +50,9 @@
     */
    public static final Lazy serviceLazy = LazyKt.lazy(ServiceFactory.INSTANCE);
    /**
-    * Each element is one fetched or restored batch. Every access in this class locks on the list
-    * itself, because the io-thread callbacks and flushQueue touch it from different threads.
+    * Each element is one fetched or restored batch; pollBatch removes them oldest first. Every
+    * access in this class locks on the list itself, because the io-thread callbacks, flushQueue
+    * and pollBatch touch it from different threads.
     */
    public static final LinkedList<List<PostInfo>> pendingBatches = new LinkedList<>();
    public static final Lazy kvStoreLazy = LazyKt.lazy(KvStoreProvider.INSTANCE);
@@ -189,6 +190,25 @@
       // The lock above is released before the fetch starts. The result is added later on the
       // callback thread by EnqueueAction, and fetch errors go to ErrorIgnoringHandler.
       RxSubscribe.subscribeBy$default(this.fetchBatch(), ErrorIgnoringHandler.INSTANCE, null, EnqueueAction.INSTANCE, 2, null);
+   }
+
+   /**
+    * Removes and returns the oldest pending batch, or null when none is queued. The remaining
+    * batches are flattened and written over the JSON under cacheKey. Unlike enqueue, an empty
+    * remainder is saved too, so the taken entries are not restored on the next start.
+    */
+   public final List<PostInfo> pollBatch() {
+      synchronized (pendingBatches) {
+         List<PostInfo> batch = pendingBatches.poll();
+         if (batch == null) {
+            return null;
+         }
+
+         Observable observable = Observable.create(new EventSaver<>(CollectionsKt.flatten(pendingBatches)))
+               .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+         RxSubscribe.subscribeBy$default(observable, null, null, SizeLogger.INSTANCE, 3, null);
+         return batch;
+      }
    }
 
    public static final class ErrorLogger extends Lambda implements Function1 {
